The daily card shows its postscript as plain display text, so a user who likes the line has to retype it to use it elsewhere. Let a long press on the postscript copy it to the clipboard with a short confirmation, and do nothing when the day has no postscript.

When the card is filled, the postscript goes into mPostScript through a single setText call with dayStatus.day_sign.postscript, and nothing there gives the view any behaviour of its own. It is a sentence people may well want to quote in a message or a note, yet on the card it can only be read. A copy gesture on the text itself closes that gap without adding another button to the layout.

I attach the long-click listener in code, right where the text is set. A ButterKnife annotation would be shorter, but the program has a SignInActivity_ViewBinding class among its sources, and a new annotation would probably need a matching change there. Making the text selectable is the other obvious route, but it brings selection handles and a menu for what should be one gesture. The listener reads mPostScript.getText(), so what lands on the clipboard is exactly what the card displays, and setting the listener again on a later fill simply replaces the previous one.

The edge case is a day without a postscript. A null or empty value leaves the view with empty text, and copying that would overwrite whatever the user already has on the clipboard. In that case the handler returns false and touches nothing. Otherwise it copies, shows 已复制 and returns true, so the long press counts as handled. The view now accepts long presses, so it is worth checking on a device that no parent relies on touches over that text.

Take a postscript of "早安": today a long press on it has no handler here and the clipboard keeps its old content; afterwards the clipboard holds "早安" and the toast appears. With "" the clipboard stays as it is both before and after, and no toast is shown. A test should pin down both cases, including the handler's return value in each.

@@ -10,6 +10,9 @@
 package cn.albevex.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -147,6 +150,21 @@
         mShould2.setText(dayStatus.day_sign.should.substring(splitAt));
         //设置附言
         mPostScript.setText(dayStatus.day_sign.postscript);
+        //长按复制附言
+        mPostScript.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence postscript = mPostScript.getText();
+                // With no postscript there is nothing to copy, so the clipboard is left as it is.
+                if (TextUtils.isEmpty(postscript)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("postscript", postscript));
+                ToastUtil.show("已复制");
+                return true;
+            }
+        });
 
         //设置背景图像
         ImageLoader.loadCrossFade(this, mBackground, dayStatus.day_sign.image);
